Clicking inside a group's frame counts as hitting the group even where no member is drawn. That happens in the empty space between members and in the corners of a turned member's box. A group of two far-apart members grabs every click between them. The surface also gives no sign of which member the pointer is over. A group should only be hit where one of its members actually appears, and turned members should count by their turned outline. While the pointer is over a group, the member under it should be outlined so the user can see what they are pointing at.

Today `hitTest` on a group asks for `getBounds()` and checks whether the point lies in that rectangle. `getBounds` is the union of the members' boxes. For an ordinary member, that box is first turned about the member's mapped origin and then replaced by the turned shape's axis-aligned bounding box. For a member group, the box is used upright, because it is already made of turned boxes. So the group's hit area is the smallest upright rectangle around everything, and it is much larger than what is drawn.

Two cases show the gap. Take two unturned members with boxes (0, 0, 10, 10) and (100, 0, 10, 10). The frame is (0, 0, 110, 10), so the point (50, 5) hits the group even though it lies in empty space 40 units from the nearer member. Now take a single member with box (0, 0, 100, 10), turned by 45 degrees about an origin that maps to (0, 0). Its corners land near (0, 0), (70.7, 70.7), (63.6, 77.8) and (-7.1, 7.1), so the frame runs from about -7.1 to 70.7 across and 0 to 77.8 down. The point (60, 10) is inside that frame and hits today. Turned back into the member's own frame it sits at about (49.5, -35.4), which is well outside the 100 by 10 strip. With the new lines both points miss.

I want the hit test to work member by member, using the same outline the frame is built from. The turned outline is computed inline in `getBounds` today and immediately reduced to its bounding box. I move that computation into a private helper, `getMemberOutline`. It returns null when the member has no bounds. For a member group it returns the upright box, and for any other member it returns the shape produced by `AffineTransform.getRotateInstance(turn.getScaleX(), turn.getShearY(), origin.getX(), origin.getY())`. `getBounds` then takes `getBounds2D()` of that outline. For a group member, the bounds of the upright rectangle are the rectangle itself, and for other members it is exactly the expression used before. The frame therefore stays the same, and so does everything built on it: `this.bounds` in `rebuild`, the corner handles placed by `clearHandles`, and the drawn frame.

The one difference in order is that the helper checks for null bounds before it reads the local transform and maps the origin. Previously those were computed only after the null check as well, so nothing changes there. For group members the helper skips the origin mapping, which the old code computed but never used for them.

The new hit test walks the members. For an ordinary member it asks whether the turned outline contains the point. For a member group it calls that group's own `hitTest`, which recurses. I deliberately do not test a member group against its upright box, because that would bring back the same empty-space problem one level down. The recursion ends at ordinary members, and each nested group's outline is built from its own members' mappers, just as `getBounds` builds it today.

I considered keeping the frame test and subtracting gaps. I also considered testing each member against its bounding box instead of its outline. The first has no clear definition. The second still fails the 45-degree example, because that point lies inside the member's bounding box. Testing the outline shape is the only version that matches what is painted.

The same walk gives me the member under the pointer, so the hit test and the hover share one private method, `getMemberAt`. `paint` draws members in list order, so a later member lies on top of an earlier one. The walk therefore keeps the last member that matches rather than stopping at the first. `hitTest` simply reports whether that method found anything. For hovering, the result is a direct member of this group. If the pointer is over something deep inside a member group, the hover outline goes around that member group as a whole, which matches what a click on this group would reach.

The hover state is a new field holding one of the current member wrappers. `mouseEntered` and `mouseMoved` still call their super methods first, as today, and then set the field from `getMemberAt(e.getX(), e.getY())`. `mouseExited` calls super and clears it. I read the event's x and y in the same space that `hitTest(int x, int y)` uses, since that is where the group's own frame lives. It still has to be checked that the editor delivers these events in view coordinates, as it probably does when it calls `hitTest`.

`rebuild` throws away every wrapper and creates new ones, so a remembered member would point at a wrapper that is no longer painted. I clear the field right next to `this.children.clear()`. If the holder's list is null, the existing wrappers are kept, and in that case the hover can stay. As a second guard, `paint` only draws the hover outline while `this.children` still contains that member.

In `paint`, the outline is drawn after the frame and after the group's matrix has been popped. Member outlines are in outer coordinates, just like the frame, so drawing them inside the pushed matrix would apply the group's transform twice. I use `g.draw` on the shape so a turned member shows turned. Afterwards I reset the colour to the same selected or unselected colour the frame uses. The handles painted next may rely on the current colour, and this keeps them exactly as they look today. Whether the outline appears immediately on every mouse move depends on the editor repainting after the event. It probably does, because hover feedback through `mouseEntered` and `mouseExited` already exists, but that still has to be confirmed.

There are a few edge cases. An empty group has no members, so `getMemberAt` returns null and `hitTest` is false, which matches today because `getBounds` is null then. A member with null bounds can never be hit and is skipped in the frame as before. A mirrored member has a box of negative width, and `setFrameFromDiagonal` normalises it before turning, as today, so its outline is a proper rectangle and `contains` works. Points on the exact edge of a turned outline follow the shape's own insideness rules, which may differ slightly from the old rectangle's rule of including the left and top edges and excluding the right and bottom ones. I do not depend on either rule.

Callers will notice one behaviour change, and it is the point of the task: a group is no longer hit in the empty parts of its frame. Dragging a group by grabbing between its members will stop working, and the user has to press on a member instead. The handles are separate objects painted by the group, and they are probably hit tested by the editor on their own. The rotate and origin handles and the corner handles should therefore still be reachable even when they lie outside every member, but that is worth checking. The construction path through `ModifiableFactory` and the existing test, which only checks that the wrapper is a `GroupModifiable`, are untouched.

A test should cover several cases. Two separated members should give true on each member and false at the midpoint between them. A single member turned by 45 degrees should miss at a point inside its bounding box but off the strip, and hit at a point on the strip. A nested group should hit only on its inner members. A test should also check that `getBounds` returns the same rectangle as before for a turned member and for a nested group, so the refactor is shown not to move the frame. For hovering, moving over overlapping members should select the later one, and a rebuild should clear the hover.

@@ -7,6 +7,7 @@
 
 import java.awt.Color;
 import java.awt.Graphics2D;
+import java.awt.Shape;
 import java.awt.event.MouseEvent;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Point2D;
@@ -31,6 +32,12 @@
    */
   private final LinkedList children = new LinkedList();
 
+  /**
+   * The member under the pointer, outlined while painting; null when the pointer is over none.
+   * Always one of the wrappers in children, and cleared when rebuild replaces them.
+   */
+  private BaseModifiable hovered = null;
+
   public final ArrayList getChildren()
   {
     return ((ChildListHolder)getModifiable()).getChildren();
@@ -61,17 +68,11 @@
 
     // Union of the children's bounds; null when no child has bounds.
     for (Iterator iterator = this.children.iterator(); iterator.hasNext(); ) { BaseModifiable child = (BaseModifiable)iterator.next();
-      Rectangle2D childBounds = child.getBounds();
-      if (childBounds == null) {
+      Shape outline = getMemberOutline(child);
+      if (outline == null) {
         continue;
       }
-      // A member's box is upright (of negative width when mirrored); the surface shows it turned
-      // about the member's origin. A group member's box is already made of turned boxes.
-      AffineTransform turn = child.getLocalTransform();
-      Point2D origin = child.getMapper().mapCoordinate(new Point2D.Double(turn.getTranslateX(), turn.getTranslateY()), null);
-      Rectangle2D upright = new Rectangle2D.Double();
-      upright.setFrameFromDiagonal(childBounds.getX(), childBounds.getY(), childBounds.getMaxX(), childBounds.getMaxY());
-      childBounds = child instanceof GroupModifiable ? upright : AffineTransform.getRotateInstance(turn.getScaleX(), turn.getShearY(), origin.getX(), origin.getY()).createTransformedShape(upright).getBounds2D();
+      Rectangle2D childBounds = outline.getBounds2D();
       if (bounds == null) {
         bounds = new Rectangle2D.Double();
       }
@@ -90,6 +91,28 @@
     return bounds;
   }
 
+  /**
+   * The outline the surface shows for a member, in outer coordinates, or null when the member has
+   * no bounds. A member's box is upright (of negative width when mirrored); the surface shows it
+   * turned about the member's origin. A group member's box is already made of turned boxes, so it
+   * is returned upright.
+   */
+  private Shape getMemberOutline(BaseModifiable child)
+  {
+    Rectangle2D childBounds = child.getBounds();
+    if (childBounds == null) {
+      return null;
+    }
+    Rectangle2D upright = new Rectangle2D.Double();
+    upright.setFrameFromDiagonal(childBounds.getX(), childBounds.getY(), childBounds.getMaxX(), childBounds.getMaxY());
+    if (child instanceof GroupModifiable) {
+      return upright;
+    }
+    AffineTransform turn = child.getLocalTransform();
+    Point2D origin = child.getMapper().mapCoordinate(new Point2D.Double(turn.getTranslateX(), turn.getTranslateY()), null);
+    return AffineTransform.getRotateInstance(turn.getScaleX(), turn.getShearY(), origin.getX(), origin.getY()).createTransformedShape(upright);
+  }
+
   public final void setMapper(CoordinateMapper map)
   {
     // super.setMapper runs first and computes bounds over the current children, before they
@@ -116,6 +139,7 @@
       // All wrappers are replaced with new ones on each rebuild, and each is linked back to this
       // group.
       this.children.clear();
+      this.hovered = null;
       for (Iterator iterator = ((ChildListHolder)getModifiable()).getChildren().iterator(); iterator.hasNext(); ) { BoundedElement modifiable = (BoundedElement)iterator.next();
         BaseModifiable child = ModifiableFactory.createModifiable(getEditor(), modifiable);
         this.children.add(child);
@@ -145,10 +169,34 @@
     }
   }
 
+  /**
+   * True when the point lies on a member as the surface shows it: inside a turned member's own
+   * outline, or on one of a member group's members. Empty space inside the frame is not a hit.
+   */
   public final boolean hitTest(int x, int y)
   {
-    Rectangle2D bounds = getBounds();
-    return bounds != null && bounds.contains(new Point2D.Double(x, y));
+    return getMemberAt(x, y) != null;
+  }
+
+  /**
+   * The member of this group under the point, or null. Members are painted in list order, so the
+   * last one hit is the one drawn on top and wins. A member group counts as hit only where one of
+   * its own members is.
+   */
+  private BaseModifiable getMemberAt(int x, int y)
+  {
+    BaseModifiable found = null;
+    for (Iterator iterator = this.children.iterator(); iterator.hasNext(); ) { BaseModifiable child = (BaseModifiable)iterator.next();
+      if (child instanceof GroupModifiable) {
+        if (((GroupModifiable)child).hitTest(x, y))
+          found = child;
+        continue;
+      }
+      Shape outline = getMemberOutline(child);
+      if (outline != null && outline.contains(x, y))
+        found = child;
+    }
+    return found;
   }
 
   public final void paint(Graphics2D g, CoordinateMapper map)
@@ -171,6 +219,17 @@
     // Coordinates are truncated to int for drawing.
     if (viewBounds != null) g.drawRect((int)viewBounds.getX(), (int)viewBounds.getY(), 
       (int)viewBounds.getWidth(), (int)viewBounds.getHeight());
+
+    // The member under the pointer is outlined as the surface shows it, in outer coordinates like
+    // the frame. The frame colour is restored afterwards for the handles.
+    if (this.hovered != null && this.children.contains(this.hovered)) {
+      Shape outline = getMemberOutline(this.hovered);
+      if (outline != null) {
+        g.setColor(Color.ORANGE);
+        g.draw(outline);
+        g.setColor(isSelected() ? Color.RED : Color.GRAY);
+      }
+    }
 
     if (isSelected())
     {
@@ -193,15 +252,18 @@
   public final void mouseEntered(MouseEvent e)
   {
     super.mouseEntered(e);
+    this.hovered = getMemberAt(e.getX(), e.getY());
   }
 
   public final void mouseExited(MouseEvent e)
   {
     super.mouseExited(e);
+    this.hovered = null;
   }
 
   public final void mouseMoved(MouseEvent e)
   {
     super.mouseMoved(e);
+    this.hovered = getMemberAt(e.getX(), e.getY());
   }
 }
